Shared-order and venue notifications are identified only by the second in which they arrive. Two pushes landing in the same second overwrite each other, even when they concern different orders or venues, so the user never sees the first. Repeated pushes about one venue or order pile up as separate entries, with outdated ones beside the newest. We want one notification per order and one per venue. A newer push about the same one should replace the older entry and alert again, and tapping must always open the right content. Plain title-and-text messages should behave as before among themselves.

All three kinds of system notification get their identity from the clock. The id is the current time in whole seconds, wrapped into int range, and the same number serves as the request code of the PendingIntent. The id therefore says when a push arrived and nothing about what it concerns. For a shared order or a venue that is the wrong question, because those pushes have a natural subject: the order id or the venue id.

This fails in two opposite directions. Say pushes for order 41 and order 42 are both handled at 1,700,000,000,500 ms. Both compute id 1,700,000,000, so the second notify call replaces the first notification and the user only learns about order 42. Both also ask for a PendingIntent with that request code and FLAG_UPDATE_CURRENT, so the extras of order 41 are overwritten as well. Nothing on screen hints that another order arrived.

The other direction is clutter. If venue 7 gets a push at that moment and another one a minute later, the ids are 1,700,000,000 and 1,700,000,060. Both entries stay in the shade, although the later one makes the earlier one redundant. A venue that fills up and frees up several times in an evening leaves a row of entries that differ only in age.

Android already has what I need: notify accepts a string tag next to the id, and the pair is the identity. I build the tag from a prefix and the subject's id, so order 41 becomes order-41 and venue 7 becomes venue-7. With the tag doing the distinguishing, every tagged notification can use one fixed id, 1. In the first example the tags are order-41 and order-42 and both entries remain. In the second, both pushes carry venue-7 and the newer one takes the older one's place.

I consider keeping plain numeric ids and deriving them from the subject, by parsing the order or venue id or by hashing a string. Parsing alone makes order 12 and venue 12 collide, and it assumes order ids are numeric, which I would have to check. Hashing makes collisions rare but not impossible, and a collision here means a silently lost message. The tag has neither problem and needs no arithmetic.

The tag does not solve the tap by itself. Android treats two PendingIntents as the same when the request code matches and the intents match on action, data, component and the like; extras do not count. If I gave all tagged notifications the fixed request code and changed nothing else, the notification for order 41 would stay visible but open order 42. So the intent has to differ in something that counts, and I put the tag into its data as a small opaque Uri. Then order-41 and order-42 have separate PendingIntents, while a repeated push for venue-7 finds the existing one and FLAG_UPDATE_CURRENT refreshes its extras.

The data Uri is a new thing for ActivityReceiver to receive. The intent names that class explicitly, so the Uri plays no part in choosing the target, and the values it needs still travel as extras. It probably reads only those extras, but it is worth checking that it does not branch on getData. A Classic intent carries no data, so it cannot be confused with a tagged one even if the request codes were ever equal.

I keep FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT. Once the user taps, the one-shot intent is spent; when another push for the same venue comes later, the system creates a fresh PendingIntent under the same data. Before a tap, a repeated push only swaps the extras, so the visible text and the content opened by the tap stay in step.

A replacement should not be silent. A second message that places are free at a venue is real news, perhaps more urgent than the first. I therefore leave the sound and vibration settings alone and do not ask for alerting only once, so the replacing notification alerts just as a new one does.

Classic messages are different. That handler sets only a type on its intent, so there is no subject to build a tag from, and I leave its seconds-based id alone. Two Classic pushes in one second still replace each other, and the comment there has to say that this now applies to Classic pushes only. What does change is that a Classic push can no longer wipe out an order or venue notification from the same second, or the reverse, because an untagged entry and a tagged one never share an identity.

Both tagged handlers need the same two steps, and the steps must agree on the tag. I put the PendingIntent creation and the final notify call into two small private methods, so the fixed id and the flags appear once. The venue handler builds its notification inside an anonymous callback, and there it can call the service's methods directly instead of passing the outer service as a context. If an order id arrives empty, all such pushes share the bare prefix as their tag and the newest wins, which seems acceptable for a message that names no order.

A test already calls onMessageReceived from a separate thread on a service built by Robolectric, and that entry point keeps its signature. New cases should pin down that two orders handled back to back leave two notifications, each opening its own order_id, and that two pushes for one venue leave a single notification with the newer text in both the view and the extras. An order and a venue with the same number should give two entries, and a Classic message sent right after an order should leave the order's notification in place. None of these cases needs to control the clock, since the tagged identity no longer depends on it.

@@ -5,7 +5,9 @@
  * shared-order and venue handlers first check AppDelegate state: when the matching screen is open
  * they post an event on the app bus instead of notifying, and the venue handler reloads the venue
  * through Parser before deciding. Each system notification opens ActivityReceiver with the push
- * fields copied into intent extras.
+ * fields copied into intent extras. Shared-order and venue notifications are tagged with the order
+ * or venue they concern, so a later push about the same one replaces the earlier notification
+ * instead of adding another.
  */
 package com.lanbetro.prive.services;
 
@@ -38,6 +40,14 @@
 import java.util.TimerTask;
 
 public class PriveFirebaseMessagingService extends FirebaseMessagingService {
+    // The order or venue id follows the prefix, so each order and each venue owns one tag. The
+    // prefixes keep an order and a venue with the same number apart.
+    private static final String TAG_PREFIX_ORDER = "order-";
+    private static final String TAG_PREFIX_VENUE = "venue-";
+
+    // The tag tells tagged notifications apart, so all of them can share this id.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     /**
      * Nothing happens unless a user is authorized. A push whose type is unknown or lacks a
      * required key shows nothing, yet it still triggers the ping below if it carries
@@ -91,7 +101,8 @@
 
         // The id is whole seconds since the epoch, wrapped into int range: a getTime() of
         // 1,700,000,000,500 ms gives 1,700,000,000, which is below Integer.MAX_VALUE and so stays
-        // unchanged. Two pushes within one second share an id, and the second replaces the first.
+        // unchanged. Two Classic pushes within one second share an id, and the second replaces the
+        // first. Shared-order and venue notifications are tagged, so they never clash with these.
         int notificationId = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
 
         // The id doubles as the request code, so pushes in different seconds keep distinct
@@ -143,13 +154,11 @@
             resultIntent.putExtra("quantity", quantity);
             resultIntent.putExtra("quantityDescription", quantityDescription);
 
-            // This uses the same seconds-based id as standardNotification, with the same
-            // same-second replacement.
-            int notificationId = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
-
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(this, notificationId, resultIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // A repeated push about this order replaces its notification, while pushes about
+            // different orders stay side by side even within the same second.
+            String tag = TAG_PREFIX_ORDER + idOrder;
+
+            PendingIntent resultPendingIntent = taggedPendingIntent(tag, resultIntent);
 
             // for playing sound
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -173,11 +182,30 @@
             mRemoteViews.setTextViewText(R.id.quantitySublabel, quantityDescription);
             mRemoteViews.setTextViewText(R.id.textLabel, text);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // for showing uniq notification
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            showTagged(tag, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Creates the tap intent of a tagged notification. Extras do not count when Android compares
+     * PendingIntents, so the tag also goes into the intent data: different tags get separate
+     * PendingIntents, and the same tag gets its existing one with the newest extras.
+     */
+    private PendingIntent taggedPendingIntent(String tag, Intent resultIntent) {
+        resultIntent.setData(Uri.fromParts("push", tag, null));
+
+        return PendingIntent.getActivity(this, TAGGED_NOTIFICATION_ID, resultIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows a notification under its tag. One already showing under the same tag is replaced, and
+     * the replacement alerts the user again.
+     */
+    private void showTagged(String tag, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -223,13 +251,11 @@
                     resultIntent.putExtra("venue_id", idVenue);
                     resultIntent.putExtra("venue_name", venueName);
 
-                    // Uses the same seconds-based id and PendingIntent scheme as the other
-                    // notifications, so it can replace one shown in the same second.
-                    int notificationId = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
-
-                    PendingIntent resultPendingIntent =
-                            PendingIntent.getActivity(PriveFirebaseMessagingService.this, notificationId, resultIntent,
-                                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    // One notification per venue: the newest push about it replaces the previous
+                    // one, and other venues keep theirs.
+                    String tag = TAG_PREFIX_VENUE + idVenue;
+
+                    PendingIntent resultPendingIntent = taggedPendingIntent(tag, resultIntent);
 
                     // for playing sound
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -247,10 +273,7 @@
 
                     mRemoteViews.setTextViewText(R.id.textLabel, text);
 
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // for showing uniq notification
-                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    showTagged(tag, notificationBuilder.build());
                 }
             }
         });
